Rows for activities that have not started show a countdown to the start time, but only as a whole number of days. When the start is less than a day away, the row reads "倒计时0天", which looks as if the activity starts today or has already started. This tells the user nothing useful.

The adapter should offer an opt-in way to show the remaining hours instead in that case, or the remaining minutes when less than an hour is left. When the option is off, or a full day or more remains, the text should stay exactly as it is today.

Today the not-yet-started branch (state equal to `dis_recruiting`, type `unStartAct`) first checks `TimeUtils.isBefore(referenceTime, item.getStartTime())`. If that holds, it calls `TimeUtils.diffParts` and, when the array is non-empty, writes `"倒计时" + parts[0] + "天"` into `countdownView`. Nothing else in the array is read. So any start time less than a full day after the reference time produces "倒计时0天". The line is still visible, because the only hiding cases are an empty array or a start that is not after the reference.

The root cause is that the text is built inline and only knows one unit. `diffParts` returns an array of parts, not a single number, so it very probably also carries hours and minutes at the next indices. The existing comment says only parts[0] is read as the day count, which implies the others exist and are ignored. That is an inference about `TimeUtils`, so the new code must not depend on it blindly. It checks `parts.length` before touching index 1 or 2 and falls back to the current day text when they are missing.

I want this to be opt-in rather than a silent change. `TaskFragment` builds the adapter and only calls `setReferenceTime(taskData.getNowTime())`. The test binds rows against a fixed reference of 2030-01-01 and probably expects today's strings. I add a boolean field that starts as false, and a public setter next to `setReferenceTime`. Both existing callers then get exactly what they get now. A screen that wants the finer countdown turns the option on before binding. Like the reference time, the flag is read only during a bind, and the setter's comment says so.

Rather than grow the already long `bindClock` further, the text goes into a small private helper that takes the parts array and returns the string. The call site shrinks to one `setText(...)`. The existing `parts.length > 0` guard and the GONE fallback for an empty array stay exactly where they are. The helper is therefore never called with an empty array and can read `parts[0]` safely.

The helper has this shape. If the option is off, or `parts[0]` is greater than zero, or the array has fewer than two entries, it returns the day text unchanged. Otherwise it reads `parts[1]` as hours and returns "倒计时N小时" when that is positive. When the hour part is zero and a third entry exists, it returns "倒计时N分钟" from `parts[2]`. If there is no third entry, it stays with the hour text. I considered falling back to "倒计时0天" in that last case, but a zero-hour text is at least in the unit the user asked for. The case only arises when `diffParts` returns exactly two parts.

Now some values. Take reference "2030-01-01 00:00:00" and start "2030-01-01 05:30:00", and assume `diffParts` probably yields something like [0, 5, 30]. Today the row shows "倒计时0天". With the option on it shows "倒计时5小时", and with the option off it still shows "倒计时0天". With a start of "2030-01-01 00:40:00", the parts are probably [0, 0, 40], so the option gives "倒计时40分钟". With a start of "2030-01-04 00:00:00", parts[0] is 3, and both settings show "倒计时3天", as the existing comment's own example says.

Other edge cases. A start that equals or precedes the reference never reaches the helper, because the `isBefore` check still hides the line. Negative parts should therefore not occur. Less than a minute left would show "倒计时0分钟". That is acceptable for a countdown that only refreshes on rebind, since the adapter already documents that on-screen text stays stale until the next bind. The canStartAct and canEndAct branches reuse `countdownView` as the "更改地点" link and are untouched. So are the click listener reset, the colour and the visibility handling in the unStartAct branch.

A few comments also have to be mended. The class header says unStartAct shows "a day countdown", which becomes false when the option is on. I rewrite it to describe days by default and hours or minutes under the option. The inline comment above `diffParts` says only parts[0] is read, which is no longer always true. It becomes a description of what is read under each setting, keeping the "倒计时3天" example and the note about the empty array. The `referenceTime` field comment stays accurate, since that field is still the first argument to both time calls.

No names that callers use change. The constructor, `createClockHolder`, `bindClock`, `setReferenceTime` and the holder fields keep their signatures. The only public addition is the new setter, which callers must name to enable the feature. The helper goes at the end of the class, after `onCreateViewHolder`, so it does not sit between the setters and the holder.

A test should bind an unStartAct row whose start is a few hours after the reference and assert "倒计时0天" with the option at its default. Then it should set the option, rebind the same holder, and assert the hour text. It should also pin a start several days out and check that the day text is identical under both settings, and cover a sub-hour gap that produces the minute text when `diffParts` supplies a third part.

@@ -2,8 +2,9 @@
  * Lists clock-in activities (TaskData.ClockInArray) as rows whose action button, time line and
  * countdown text change with the item's state and type. bindClock compares the state with three
  * string resources (recruiting, executing, finished) and, inside the first two, compares the type
- * with fixed keys. unStartAct shows the date range and a day countdown from referenceTime to the
- * start time, while canStartAct and canEndAct show the location and turn the countdown view into a
+ * with fixed keys. unStartAct shows the date range and a countdown from referenceTime to the
+ * start time, in days, or in hours or minutes when setShowHourCountdown is on and less than a day
+ * remains, while canStartAct and canEndAct show the location and turn the countdown view into a
  * change-location link. referenceTime should be set through setReferenceTime before rows are
  * bound. Each click on the row, button or link goes to the inherited listener only when one is set
  * and the item has an id.
@@ -36,6 +37,12 @@
     private String referenceTime;// 倒计时基准时间
 
     /**
+     * Starts as false, so the countdown always reads in days. When true, a start less than a full
+     * day away is shown in hours, or in minutes when less than an hour remains.
+     */
+    private boolean showHourCountdown;// 不足一天时按小时显示
+
+    /**
      * 适配器构造函数
      */
     public ClockAdapter(Context context, List dataList, int dataType) {
@@ -91,12 +98,13 @@
                 // The countdown shows only while the reference time is still before the start
                 // time; otherwise the line is hidden.
                 if (TimeUtils.isBefore(referenceTime, item.getStartTime())) {
-                    // Only parts[0] is read, as the day count. For example, if it is 3, the text
-                    // reads "倒计时3天". An empty array hides the line instead of showing a number.
+                    // parts[0] is read as the day count. For example, if it is 3, the text reads
+                    // "倒计时3天". Only when showHourCountdown is on and parts[0] is 0 are parts[1]
+                    // and parts[2] read, as hours and minutes, if the array has them. An empty
+                    // array hides the line instead of showing a number.
                     long[] parts = TimeUtils.diffParts(referenceTime, item.getStartTime());
                     if (parts.length > 0) {
-                        long day = parts[0];
-                        holder.countdownView.setText("倒计时" + day + "天");
+                        holder.countdownView.setText(buildCountdownText(parts));
                     } else {
                         holder.countdownView.setVisibility(View.GONE);
                     }
@@ -209,6 +217,14 @@
     }
 
     /**
+     * 设置不足一天时是否按小时显示倒计时
+     */
+    public void setShowHourCountdown(boolean showHourCountdown) {
+        // Like the reference time, this takes effect only when rows are next bound.
+        this.showHourCountdown = showHourCountdown;
+    }
+
+    /**
      * ViewHolder
      */
     class ClockViewHolder extends RecyclerViewHolder {
@@ -248,4 +264,25 @@
         return createClockHolder(parent, viewType);
     }
 
+    /**
+     * 生成倒计时文字
+     */
+    private String buildCountdownText(long[] parts) {
+        long day = parts[0];
+        // Without the option, with a full day or more left, or without an hour part, the text
+        // stays in days exactly as before.
+        if (!showHourCountdown || day > 0 || parts.length < 2) {
+            return "倒计时" + day + "天";
+        }
+        long hour = parts[1];
+        if (hour > 0) {
+            return "倒计时" + hour + "小时";
+        }
+        // Less than an hour left: minutes, when the array carries them.
+        if (parts.length > 2) {
+            return "倒计时" + parts[2] + "分钟";
+        }
+        return "倒计时" + hour + "小时";
+    }
+
 }
